The tavern card shows one offer at a time and can only be driven by the mouse. To compare several candidates, the player has to close the card and open the next offer from the list. There is also no keyboard way to dismiss the card or to hire. The card should let the player step back and forth through the offers of the current list without leaving it. Escape (or Back) should close it and Enter should hire. Code that opens the card for a single offer must behave exactly as it does now.

Today the card knows about exactly one offer. `show(TavernOffer offer)` stores it in `offer`, fills every actor from the role, the job rates and the offer itself, attaches the head tooltip and makes the group visible. The close button and the hire button are the only ways out of the card, and both are click listeners. There is no listener on the group itself. Nothing gives the card keyboard focus, so a key press while the card is open goes wherever focus already was. The screen probably holds a list of offers and calls `card.show(offer)` for the one that was clicked. Comparing two candidates therefore means close, click, close, click.

I want the card to accept the whole list plus a starting index and to remember both. I also want two side arrows that move to the neighbouring offer, and key handling for Left and Right, Escape (and the Android Back key) and Enter. The existing single-offer `show` has to keep its signature and its result, because the screen calls it exactly like that. The same goes for `hide()`, `hireButton()` and the five-argument constructor.

The filling logic in `show` does not depend on how the offer was chosen, so I split it. The body becomes a private `render(TavernOffer)` that sets `offer`, fills the labels and pictures, runs `showPositions`, reattaches the preview tooltip and finally refreshes the arrows. The entry points only choose what to render, make the card visible and take keyboard focus.

`show(List<TavernOffer>, int)` reads `offers.get(index)` before it touches any state. A bad index therefore throws `IndexOutOfBoundsException` and leaves the card as it was. It then copies the list into its own `ArrayList`, so later changes the screen makes to its list cannot shift the card under the player. `show(TavernOffer)` delegates with `Collections.singletonList(offer)` and index 0. A null offer still fails at once inside `render`, when `offer.mage()` is dereferenced, as the old comment promised. So for the existing caller the only differences are that the card takes keyboard focus, that Escape/Enter now work, and that Left and Right are consumed while it is open. Both arrows stay hidden, because a one-element list has no neighbours.

I considered wrapping around at the ends of the list. I prefer hiding the arrow that has nowhere to go. A hidden arrow tells the player they are at the first or last offer without needing a counter label, and I have no layout slot to place a counter safely. `updateArrows()` sets the previous arrow visible when `index > 0` and the next arrow visible when `index < offers.size() - 1`. `step(delta)` ignores any target outside `0 .. size - 1`. So Left on the first offer does nothing, and it does nothing too when the list is empty after `hide()`.

The arrows have no sprite in the "info" layout, so I build them the way the card already builds text. Each arrow is a `GlowLabel` in the "titleWhite" style, which the `label` helper already uses for large fonts, showing "<" or ">" centred in a 28 × 48 box. Unlike the other labels, it is explicitly touchable, with a `ClickListener` that calls `step`. The boxes sit 4 px in from the left and right edges and are vertically centred. With a card height of 500 that gives y = round(226) = 226. The arrows are added after the close button so they are drawn above the frame and the portraits and receive the touches first. They start invisible, like the card itself.

Hiring now has two triggers, the button and Enter, so I move the body of the button's `Runnable` into a private `hire()`. For that I keep `onHire` as a field instead of capturing the constructor parameter. The semantics stay exactly as they were. `hire()` reads `offer` at call time, does nothing while it is null, calls `hide()` so the tooltip is detached and the card is invisible, and only then hands the offer to the consumer. After browsing, "the offer shown last" is simply whatever the arrows landed on, which is what the player sees.

For keys I add an `InputListener` on the group. scene2d delivers key events to the stage's keyboard focus actor, so `show(List, int)` calls `getStage().setKeyboardFocus(this)` when the card is on a stage. `hide()` releases focus, but only if the card still holds it, so focus that moved elsewhere is not stolen back to null. The listener also returns false at once while the card is invisible, which protects against a stale focus. Escape and Back call `hide()`, Enter calls `hire()`, Left and Right step, and everything else returns false so it can still bubble. Returning true for handled keys means that a screen-level Escape handler, if the screen probably has one, will not also fire while the card is open. That is the behaviour I want for a modal card.

The group's `Touchable.childrenOnly` setting does not matter here. Key events are not hit-tested, and the arrows are children, so their touches work like the close button's.

`hide()` also clears the copied list and resets the index, so a card closed by the close button, by Escape or by a hire does not keep a stale list around. A later `step` from any source then hits the bounds check and does nothing. I deliberately leave `offer` alone in `hide()`, since the old code never cleared it either and the null check in `hire()` only covers the state before the first show.

Because `render` reattaches the tooltip every time, stepping replaces the head preview with the new candidate's. The node portraits in `showPositions` already receive the new role icon on every call, including hidden nodes, so stepping between a mage and a different job relights the right nodes with no further work. Take a list of three offers shown at index 0. Under the present code the screen can only show one of them. With the new lines the first render shows offer 0 with only the ">" arrow. Right renders offer 1 with both arrows, and Right again renders offer 2 with only "<". A further Right leaves offer 2 in place. Enter then hires offer 2, which is hidden first and passed to `onHire`. Now take the screen's call `card.show(offer)`. Today it fills the card and shows it. Afterwards it fills and shows the card identically, with both arrows invisible, and Escape closes it.

Imports grow by `Input`, `InputListener`, `Stage`, and `ArrayList`, `Collections` and `List` from java.util. All of them are platform or already-used library types. The three arrow constants join the other size constants, and the file header and the field comments are updated to describe the list, the arrows and the keys.

A test should check that the single-offer `show` hides both arrows and still hires that offer on the button. It should check that the list overload with index 0 and 2 of three shows the right arrow combination, and that an out-of-range index throws without changing `offer`. It should check that Left at the first and Right at the last offer change nothing, and that Enter while the card is hidden does not call `onHire`. Finally it should check that `hide()` releases keyboard focus only when the card holds it.

@@ -4,14 +4,19 @@
  * role, job rates and skills in gameData, and also attaches a head tooltip that hide detaches. The
  * hire button hides the card and then hands the shown offer to onHire, while the close button only
  * hides it. showPositions lights the position nodes that the job recommends and writes their
- * names.
+ * names. When show is given a list, arrow labels at the side edges and the Left and Right keys
+ * step through it; while shown, the card holds keyboard focus, so Escape or Back closes it and
+ * Enter hires like the button.
  */
 package ru.mibevex.ft.adapters.ui.module.inn;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +26,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import ru.mibevex.ft.adapters.ui.UiLayout;
@@ -75,6 +83,13 @@
     private static final float CLOSE_HEIGHT = 35f;
 
     /**
+     * Browsing arrows: 28 × 48 boxes centred on the card's height, 4 px in from each side edge.
+     */
+    private static final float ARROW_WIDTH = 28f;
+    private static final float ARROW_HEIGHT = 48f;
+    private static final float ARROW_MARGIN = 4f;
+
+    /**
      * Only three talents are shown: extra ones are ignored and missing ones stay blank.
      */
     private static final int TALENTS = 3;
@@ -115,6 +130,14 @@
     private final Image priceIcon;
     private final Label price;
     private final PackButton hireButton;
+    /**
+     * Side arrows for browsing; each is visible only when there is an offer in its direction.
+     */
+    private final Label previousArrow, nextArrow;
+    /**
+     * Receives the hired offer after the card has hidden itself.
+     */
+    private final Consumer<TavernOffer> onHire;
 
     /** Кружки позиций и портреты на рекомендуемых из них. */
     private final GrayImage[] nodes = new GrayImage[NODES.length];
@@ -125,9 +148,20 @@
     private final Image[] nodePortraitIcons = new Image[NODES.length];
 
     /**
-     * Offer currently shown; it is null before the first show, and hiring does nothing then.
+     * Offer currently shown; it is null before the first show, and hiring does nothing then. hide
+     * leaves it as it is.
      */
     private TavernOffer offer;
+
+    /**
+     * Copy of the list passed to show, browsed with the arrows; emptied by hide. A single-offer
+     * show holds just that offer.
+     */
+    private final List<TavernOffer> offers = new ArrayList<>();
+    /**
+     * Position of offer inside offers.
+     */
+    private int index;
 
     /**
      * onHire receives the offer after the card has hidden itself.
@@ -137,6 +171,7 @@
         this.ui = ui;
         this.pack = pack;
         this.gameData = gameData;
+        this.onHire = onHire;
 
         UiLayout.Sprite info = ui.layout(pack).sprite("info");
         height = info.height();
@@ -227,14 +262,7 @@
         hireButton = new PackButton(ui, pack, "btn", hire.frames(), false, new Runnable() {
             @Override
             public void run() {
-                // The offer is read at click time, so the one shown last is hired.
-                TavernOffer chosen = offer;
-                if (chosen == null) {
-                    return;
-                }
-                // The card hides and detaches its tooltip before the handler runs.
-                hide();
-                onHire.accept(chosen);
+                hire();
             }
         });
         hireButton.setBounds(Math.round(hire.x()), Math.round(hire.y()), hire.width(), hire.height());
@@ -253,13 +281,72 @@
         });
         addActor(close);
 
+        // Added last so the arrows lie above the frame and portraits and take touches first.
+        previousArrow = arrow("<", ARROW_MARGIN, -1);
+        nextArrow = arrow(">", info.width() - ARROW_MARGIN - ARROW_WIDTH, 1);
+
+        // Key events reach the card only while it holds keyboard focus, which show takes and hide
+        // releases; handled keys return true so they do not also act behind the card.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        hide();
+                        return true;
+                    case Input.Keys.ENTER:
+                        hire();
+                        return true;
+                    case Input.Keys.LEFT:
+                        step(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        step(1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         setVisible(false);
     }
 
     /**
-     * offer must be non-null because it is dereferenced at once.
+     * Shows a single offer; both browsing arrows stay hidden. offer must be non-null because it is
+     * dereferenced at once.
      */
     void show(TavernOffer offer) {
+        show(Collections.singletonList(offer), 0);
+    }
+
+    /**
+     * Shows offers.get(index) and lets the player step through the rest of the list with the
+     * arrows or the Left and Right keys. The list is copied, so later changes by the caller do not
+     * reach the card; it must hold no nulls, and a bad index throws before anything changes.
+     */
+    void show(List<TavernOffer> offers, int index) {
+        TavernOffer first = offers.get(index);
+        this.offers.clear();
+        this.offers.addAll(offers);
+        this.index = index;
+        render(first);
+        setVisible(true);
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Fills every actor from offer, reattaches the head tooltip and refreshes the arrows; it does
+     * not change visibility or focus, so stepping reuses it on an open card.
+     */
+    private void render(TavernOffer offer) {
         this.offer = offer;
 
         RoleConfig role = gameData.role(offer.mage());
@@ -306,7 +393,7 @@
                 preview.bornSkill() > 0 ? gameData.skill(preview.bornSkill()) : null,
                 rates == null ? "" : rates.name());
 
-        setVisible(true);
+        updateArrows();
     }
 
     /**
@@ -319,7 +406,65 @@
     void hide() {
         // Passing nulls detaches the tooltip set by show.
         PartnerTooltip.attachPreview(headHover, ui, null, null, null, null);
+        // The browsed list is dropped, so a later show starts from what its caller passes.
+        offers.clear();
+        index = 0;
+        // Focus is released only if the card still holds it, so focus moved elsewhere is kept.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
         setVisible(false);
+    }
+
+    /**
+     * Shared by the hire button and the Enter key.
+     */
+    private void hire() {
+        // The offer is read at call time, so the one shown last is hired.
+        TavernOffer chosen = offer;
+        if (chosen == null) {
+            return;
+        }
+        // The card hides and detaches its tooltip before the handler runs.
+        hide();
+        onHire.accept(chosen);
+    }
+
+    /**
+     * Moves delta offers through the list; targets outside it are ignored, with no wrap-around.
+     */
+    private void step(int delta) {
+        int target = index + delta;
+        if (target < 0 || target >= offers.size()) {
+            return;
+        }
+        index = target;
+        render(offers.get(target));
+    }
+
+    private void updateArrows() {
+        previousArrow.setVisible(index > 0);
+        nextArrow.setVisible(index < offers.size() - 1);
+    }
+
+    private Label arrow(String text, float x, int delta) {
+        Label arrow = new GlowLabel(text, ui.skin(), "titleWhite");
+        arrow.setAlignment(Align.center);
+        // Unlike the text labels, the arrows take touches.
+        arrow.setTouchable(Touchable.enabled);
+        // With height 500 the 48 px box is placed at y 226.
+        arrow.setBounds(Math.round(x), Math.round((height - ARROW_HEIGHT) / 2f),
+                ARROW_WIDTH, ARROW_HEIGHT);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                step(delta);
+            }
+        });
+        arrow.setVisible(false);
+        addActor(arrow);
+        return arrow;
     }
 
     /**
